Every caller that builds this consumer has to pass an untyped target together with a bare case number from 0 to 8, and nothing ties the two together. Passing a listener with the number meant for a tracking builder compiles fine and only fails later, inside accept, with a cast error. I want typed factory methods, one per action, and names for the case numbers, so that each target type can only be paired with its own action. Existing construction with raw numbers must keep working, and accept must keep its current behaviour for every value.

Today the class has one public constructor taking an Object target and an int caseId. The accept method switches on that number. Cases 0 to 7 each cast the target to a specific type. The default branch handles every other value and casts the target to MraidPresenterImpl. Case 0 wants an ActivityLifecycle, case 1 an EventListener, cases 2 to 4 three different builder types, case 5 a VideoPlayerPresenter, case 6 a NativeAdViewModel and case 7 a BrowserHolder. The constructor checks none of this. The pairing of target and number exists only in the switch and in the caller's head.

That is the weakness. Take new LifecycleEventConsumerC(listener, 2), where listener is an EventListener. It compiles and constructs without complaint. The first accept call goes into case 2, casts the listener to Companion.Builder and throws a ClassCastException. The stack trace points at accept, far from the line that made the mistake. The same call with 1 works and forwards the InterstitialAd to onAdClicked. The only difference is a digit the compiler cannot check.

What I want is a typed way in. I plan one static factory per action, each taking exactly the target type its branch casts to and filling in the matching case number. A call like forAdClicked(listener) can only take an EventListener. The wrong pairing becomes a compile error instead of a runtime cast failure.

The factories need names for the numbers, so I also plan public int constants: CASE_SIGNAL_OBSERVER for 0 through CASE_BROWSER_INTENT for 7. The default branch gets CASE_MRAID_SIGNAL with the value 8. Eight is the first value outside 0 to 7, so it reaches the default branch exactly as any other number does today. That gives the MraidPresenterImpl action a stable name without reserving or changing anything.

I also want the switch itself to use the constants in its case labels. These are compile-time constants, so the switch compiles the same, and accept behaves identically for every int. The gain is that the number a factory writes and the label that reads it are the same symbol, so they cannot drift apart. The default label stays default, not a case for CASE_MRAID_SIGNAL. Any other value, 9 or -1 for example, must still reach the MraidPresenterImpl branch as the field comment promises. I only add a comment there saying the constant lands in that branch.

I considered validating caseId in the constructor and rejecting anything outside 0 to 8. That would change what callers may pass today. The field comment explicitly says any other value reaches the default branch, and some caller may well rely on that with a number other than 8. The constructor, the caseId and target fields and their public visibility therefore stay exactly as they are. The factories are an addition beside the constructor, not a replacement, and existing call sites need no change.

The factories introduce no new dependencies. Their parameter types are exactly the ones the switch already casts to. ActivityLifecycle lives in the same package, and the others — EventListener, the nested Builder classes of Companion, IconClicks and Tracking, VideoPlayerPresenter, NativeAdViewModel, BrowserHolder and MraidPresenterImpl — are already imported. Each factory just calls the existing constructor, so construction order and field values match a hand-written call with the right number.

Comments need care. The file header describes the class as picking an action by a case number fixed at construction, which stays true. I add a sentence pointing callers to the typed factories. The class Javadoc gets the same note. The caseId field comment currently says values 0 to 7 pick their own branch and any other value reaches the default. That remains correct, so I keep it and only add which constants name those values. The inline comments in cases 5 and 7 describe behaviour that does not change, and they stay.

Two examples show the effect. forTrackingUrl(builder) yields caseId 4 with builder as target. accept("u") then calls setUrl("u") on it, exactly what new LifecycleEventConsumerC(builder, 4) does today. forMraidSignal(presenter) yields caseId 8, and accept reaches the default branch and calls MraidPresenterImpl.processSignal, as the raw constructor with 8 does now. A raw new LifecycleEventConsumerC(presenter, 42) still reaches that same branch, before and after.

A test should pin down three things. Each factory must produce the intended caseId and keep the given object as target. The constants must keep their numeric values, since callers may still pass raw numbers that have to match them. And accept with a value outside 0 to 8 must still fall through to the MraidPresenterImpl branch. A compile-level check also belongs in review: passing an EventListener to forTrackingUrl must not compile, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Runs one of nine actions per accept call, picked by a case number fixed at construction, each
  * combining the incoming value with a captured target. Most branches are a single call; case 5
  * wires a video player view to its presenter, and case 7 forwards an Intent through a browser
- * holder's pending callback.
+ * holder's pending callback. Callers can build instances through typed factory methods that pair
+ * each target type with its own case number.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -27,11 +28,25 @@
 
 import java.lang.ref.WeakReference;
 
-/** Consumer that runs one of several actions, chosen by {@code caseId}, on the captured target. */
+/**
+ * Consumer that runs one of several actions, chosen by {@code caseId}, on the captured target.
+ * Prefer the typed factory methods, which cannot pair a target with the wrong case number.
+ */
 public final class LifecycleEventConsumerC implements Consumer {
+    public static final int CASE_SIGNAL_OBSERVER = 0;
+    public static final int CASE_AD_CLICKED = 1;
+    public static final int CASE_COMPANION_ASSET_HEIGHT = 2;
+    public static final int CASE_ICON_CLICK_THROUGH = 3;
+    public static final int CASE_TRACKING_URL = 4;
+    public static final int CASE_BIND_VIDEO_PLAYER_VIEW = 5;
+    public static final int CASE_NATIVE_AD_ERROR = 6;
+    public static final int CASE_BROWSER_INTENT = 7;
+    /** Reaches the default branch, like any value outside 0 to 7. */
+    public static final int CASE_MRAID_SIGNAL = 8;
+
     /**
-     * Values 0 to 7 pick their own branch; any other value reaches the default MraidPresenterImpl
-     * branch.
+     * Values 0 to 7 (CASE_SIGNAL_OBSERVER to CASE_BROWSER_INTENT) pick their own branch; any other
+     * value, including CASE_MRAID_SIGNAL, reaches the default MraidPresenterImpl branch.
      */
     public final int caseId;
     public final Object target;
@@ -41,25 +56,61 @@
         this.target = obj;
     }
 
+    public static LifecycleEventConsumerC forObserverSignal(ActivityLifecycle activityLifecycle) {
+        return new LifecycleEventConsumerC(activityLifecycle, CASE_SIGNAL_OBSERVER);
+    }
+
+    public static LifecycleEventConsumerC forAdClicked(EventListener eventListener) {
+        return new LifecycleEventConsumerC(eventListener, CASE_AD_CLICKED);
+    }
+
+    public static LifecycleEventConsumerC forCompanionAssetHeight(Companion.Builder builder) {
+        return new LifecycleEventConsumerC(builder, CASE_COMPANION_ASSET_HEIGHT);
+    }
+
+    public static LifecycleEventConsumerC forIconClickThrough(IconClicks.Builder builder) {
+        return new LifecycleEventConsumerC(builder, CASE_ICON_CLICK_THROUGH);
+    }
+
+    public static LifecycleEventConsumerC forTrackingUrl(Tracking.Builder builder) {
+        return new LifecycleEventConsumerC(builder, CASE_TRACKING_URL);
+    }
+
+    public static LifecycleEventConsumerC forVideoPlayerView(VideoPlayerPresenter videoPlayerPresenter) {
+        return new LifecycleEventConsumerC(videoPlayerPresenter, CASE_BIND_VIDEO_PLAYER_VIEW);
+    }
+
+    public static LifecycleEventConsumerC forNativeAdError(NativeAdViewModel nativeAdViewModel) {
+        return new LifecycleEventConsumerC(nativeAdViewModel, CASE_NATIVE_AD_ERROR);
+    }
+
+    public static LifecycleEventConsumerC forBrowserIntent(BrowserHolder browserHolder) {
+        return new LifecycleEventConsumerC(browserHolder, CASE_BROWSER_INTENT);
+    }
+
+    public static LifecycleEventConsumerC forMraidSignal(MraidPresenterImpl mraidPresenter) {
+        return new LifecycleEventConsumerC(mraidPresenter, CASE_MRAID_SIGNAL);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SIGNAL_OBSERVER:
                 ActivityLifecycle.signalObserver((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case CASE_AD_CLICKED:
                 ((EventListener) this.target).onAdClicked((InterstitialAd) obj);
                 return;
-            case 2:
+            case CASE_COMPANION_ASSET_HEIGHT:
                 ((Companion.Builder) this.target).setAssetHeight((Float) obj);
                 return;
-            case 3:
+            case CASE_ICON_CLICK_THROUGH:
                 ((IconClicks.Builder) this.target).setIconClickThrough((String) obj);
                 return;
-            case 4:
+            case CASE_TRACKING_URL:
                 ((Tracking.Builder) this.target).setUrl((String) obj);
                 return;
-            case 5:
+            case CASE_BIND_VIDEO_PLAYER_VIEW:
                 VideoPlayerView videoPlayerView = (VideoPlayerView) obj;
                 VideoPlayerPresenter videoPlayerPresenter = (VideoPlayerPresenter) this.target;
                 // The presenter keeps the view only weakly, so this link by itself does not stop
@@ -73,16 +124,17 @@
                 // Objects.onNotNull with a consumer built from the view and case 9.
                 Objects.onNotNull(videoPlayerPresenter.viewCallback, new ViewModelDispatchConsumer(videoPlayerView, 9));
                 return;
-            case 6:
+            case CASE_NATIVE_AD_ERROR:
                 NativeAdViewModel.handleError((NativeAdViewModel) this.target, (Throwable) obj);
                 return;
-            case 7:
+            case CASE_BROWSER_INTENT:
                 BrowserHolder browserHolder = (BrowserHolder) this.target;
                 // Reads pendingCallback from the holder's outer object at call time and pairs it
                 // with a consumer carrying case 2, the holder and the Intent.
                 Objects.onNotNull(browserHolder.outer.pendingCallback, new IntentDispatchConsumer(2, browserHolder, (Intent) obj));
                 return;
             default:
+                // CASE_MRAID_SIGNAL and every other value outside 0 to 7 land here.
                 MraidPresenterImpl.processSignal((MraidPresenterImpl) this.target, (Whatever) obj);
                 return;
         }
